The setup code of the transaction status screen searches the view tree for the same view on almost every line, sometimes nine times for one button. The look of the favourite row, the status icon and the round buttons is also written out in several places. Changing one label or colour means finding every copy, and a missed copy leaves the screen inconsistent.

Each section should look up its view once, and each shared look should be defined in one place. Nothing the user sees may change, and subclasses that override single sections must keep working as they do today.

The cost of the present code is in reading and changing it. In setupGotoHomeButton, every statement starts with requireView().findViewById<RoundButton>(R.id.transactionstatusGoToHomeButton), so the part that says something is at the far right of a long line. setupRetryButton, setupButton, setupSecondaryButton, setupSubtitle and most of setupUI follow the same pattern. Each of those calls also walks the view tree again to find a view that the previous line already had.

The second problem is duplication of whole looks. The add icon with its text, and the remove icon with its text, are each written twice: once in a branch of setFavView and once in onRemoveFavSuccess or onAddFavSuccess. Each copy also sets isFavClicked. That pairing matters, because the click listener reads the flag to choose between onRemoveFavClicked and onAddFavClicked. If somebody updates one copy and forgets the flag or the text, the row says one thing and the tap does another.

For the lookups, I use a local val at the top of each method. The obvious alternative is a set of fields, filled by lazy or by lateinit. I avoid that because a fragment can outlive its view: after the view is destroyed and created again, a lazy field would still hold the old view. A local val lives only as long as the method call, so it always belongs to the view that requireView() returns at that moment. It also needs no cleanup in onDestroyView.

For the favourite row, a single private function, showFavRow, takes canRemove and sets the flag, the icon and the text together. onAddFavSuccess passes true and onRemoveFavSuccess passes false. setFavView passes !isFavourited, because today its argument maps to the opposite flag. That inversion looks surprising, but it is what the present branches do, and the meaning of the SDK's isFavourited has to be checked on the SDK side before anyone touches it. I keep the mapping exactly.

A concrete case shows this. With isFavourited equal to true, the present code sets isFavClicked to false and shows transactionstatus_addfav_icon with transactionstatus_addfav_text. The new code calls showFavRow with canRemove equal to false, which sets isFavClicked to false and picks the same icon and text. With isFavourited equal to false, both versions set the flag to true and show the remove icon and text. The listener is still attached once, in setFavView, after the visuals are set.

The status icon is the next candidate. setupIconOnStatus has five branches that differ only in the drawable id, and its first branch combines isInitiatedService with SUCCESS, so the order of the branches carries meaning. I turn this into a when over transactionStatusType that yields an id, with the isInitiatedService question asked inside the SUCCESS case. The order then stops mattering, so the comment that says it matters has to be rewritten too.

The mapping stays the same for every type. For SUCCESS with isInitiatedService true, the old chain stops at its first branch and uses transactionstatus_initiate_icon, and the new SUCCESS case picks the same id. For SUCCESS with isInitiatedService false, the old chain falls through to its fourth branch and uses transactionstatus_success_icon, and so does the new case. PENDING and INITIATED ignore isInitiatedService in both forms, FAILURE gives the failed icon, and the else branch still gives the warning icon.

setupRetryButton also puts the failed icon on the same image when isTransactionFailed is false, so it can share the small setStatusImage function with setupIconOnStatus. I leave that call where it is, even though setupIconOnStatus probably replaces the image later. Both methods are open, so a subclass may override the icon step and depend on what the retry step leaves behind. The drawable that comes from the model in setupUI stays separate, because it is already a Drawable and not a resource id.

The retry and home buttons share the primary setup call, the 32sdp height, the medium font and a label read from the resources of CoreSDK's context. These four go into setupLargeButton. The retry button and the primary button share the tinted background and the white text, which go into applyPrimaryColors. I do not fold everything into one function with many parameters, because the primary button has no explicit height today and the home button has its own background and text colour. Two narrow functions keep those differences readable at the place where each button is set up.

Color.parseColor on the configured primaryColor appears in three sections, and it throws IllegalArgumentException for a string that is not a colour. I move the call into parsePrimaryColor and keep the warning about the exception there, next to the call. I do not add a fallback colour, since that would change what happens with a bad configuration. The parse still runs in the same sections as before: always for the retry button, and for the primary or secondary button still only when that button has text.

One order does change inside the retry and home sections: the label is now set before the background and the text colour, not after them. These are independent properties of the button, so the finished button should be the same. setupPrimaryButtonView still runs before all the other styling, which is the order that matters, because it probably applies defaults that the later calls override. Visibility keeps its place too: the retry button gets it before the styling, and the home button gets it after.

Some odd behaviour must survive on purpose. setupButton and setupSecondaryButton set visibility to GONE even when the button has text, and they still attach the listener. A subclass may make the button visible in its own code, so I keep both assignments. An empty amount still gives INVISIBLE, while an empty subtitle, status title or remark gives GONE, so the amount keeps its space and the others collapse.

Compatibility is simple to keep. All the new functions are private, and no open method, public property or callback changes its name or signature. TransactionstatusActivity creates the fragment with the constructor that takes no arguments, and that still works. setupButton and setupSecondaryButton go on using the model they receive as a parameter, so an override that passes a different model to super gets the same texts and actions. I also keep requesting the SDK from TransactionstatusModule at each use, because sharing one reference would assume something about that module that this cleanup does not need.

A test should pin down the mappings that are now in one place. For the icon, it should cover each status type, with SUCCESS checked for both values of isInitiatedService. For the favourite row, it should start with isFavourited true, tap, call onAddFavSuccess, tap again, and expect onAddFavClicked followed by onRemoveFavClicked, with the icon and text changing in between. It is also worth checking that the retry button and the home button have the same height but different backgrounds, and that an empty amountText leaves the heading INVISIBLE and not GONE.

@@ -120,11 +120,12 @@
 
         // When the SDK shows the favourite row, setFavView sets its icon, text, flag and click
         // listener from isFavourited. When the row is hidden, no click listener is attached.
+        val addFavLayout = requireView().findViewById<LinearLayout>(R.id.addFavLayout)
         if (TransactionstatusModule.getTransactionconfirmationcoreSDK().isShowAddFavourites) {
-            requireView().findViewById<LinearLayout>(R.id.addFavLayout).visibility = View.VISIBLE
+            addFavLayout.visibility = View.VISIBLE
             setFavView(TransactionstatusModule.getTransactionconfirmationcoreSDK().isFavourited)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.addFavLayout).visibility = View.GONE
+            addFavLayout.visibility = View.GONE
         }
         handleShowShare()
     }
@@ -134,13 +135,8 @@
      * click listener in either case.
      */
     private fun handleShowShare() {
-        if (transactionstatusModel.showShareView) {
-            requireView().findViewById<LinearLayout>(R.id.shareLayout).visibility = View.VISIBLE
-
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.shareLayout).visibility = View.GONE
-
-        }
+        val shareLayout = requireView().findViewById<LinearLayout>(R.id.shareLayout)
+        shareLayout.visibility = if (transactionstatusModel.showShareView) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,15 +151,7 @@
      * here, and the success callbacks only change the flag and visuals, not the listener.
      */
     private fun setFavView(isFavourited: Boolean) {
-        if (isFavourited) {
-            isFavClicked = false
-            requireView().findViewById<ImageView>(R.id.addFav_image).setImageDrawable(resources.getDrawable(R.drawable.transactionstatus_addfav_icon))
-            requireView().findViewById<RegularTextView>(R.id.addFav_text).text = resources.getText(R.string.transactionstatus_addfav_text)
-        } else {
-            isFavClicked = true
-            requireView().findViewById<ImageView>(R.id.addFav_image).setImageDrawable(resources.getDrawable(R.drawable.transactionstatus_removefav_icon))
-            requireView().findViewById<RegularTextView>(R.id.addFav_text).text = resources.getText(R.string.transactionstatus_removefav_text)
-        }
+        showFavRow(canRemove = !isFavourited)
         requireView().findViewById<LinearLayout>(R.id.addFavLayout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if (isFavClicked) {
@@ -182,9 +170,7 @@
      * next tap on the same listener sends onRemoveFavClicked.
      */
     override fun onAddFavSuccess() {
-        isFavClicked = true
-        requireView().findViewById<ImageView>(R.id.addFav_image).setImageDrawable(resources.getDrawable(R.drawable.transactionstatus_removefav_icon))
-        requireView().findViewById<RegularTextView>(R.id.addFav_text).text = resources.getText(R.string.transactionstatus_removefav_text)
+        showFavRow(canRemove = true)
     }
 
     /**
@@ -192,20 +178,38 @@
      * onAddFavClicked.
      */
     override fun onRemoveFavSuccess() {
-        isFavClicked = false
-        requireView().findViewById<ImageView>(R.id.addFav_image).setImageDrawable(resources.getDrawable(R.drawable.transactionstatus_addfav_icon))
-        requireView().findViewById<RegularTextView>(R.id.addFav_text).text = resources.getText(R.string.transactionstatus_addfav_text)
+        showFavRow(canRemove = false)
+    }
+
+    /**
+     * The only place that changes the favourite row, so that isFavClicked, the icon and the text
+     * always agree: true shows the remove icon and text, false the add icon and text.
+     */
+    private fun showFavRow(canRemove: Boolean) {
+        isFavClicked = canRemove
+        val iconId: Int
+        val textId: Int
+        if (canRemove) {
+            iconId = R.drawable.transactionstatus_removefav_icon
+            textId = R.string.transactionstatus_removefav_text
+        } else {
+            iconId = R.drawable.transactionstatus_addfav_icon
+            textId = R.string.transactionstatus_addfav_text
+        }
+        requireView().findViewById<ImageView>(R.id.addFav_image).setImageDrawable(resources.getDrawable(iconId))
+        requireView().findViewById<RegularTextView>(R.id.addFav_text).text = resources.getText(textId)
     }
 
     fun setupSubtitle() {
         // An empty subtitle collapses the view with GONE; otherwise the view is shown in the
         // subtitle colour.
+        val subtitleView = requireView().findViewById<RegularTextView>(R.id.transactionstatus_status_subtext)
         if (transactionstatusModel.statusSubTitle.length > 0) {
-            requireView().findViewById<RegularTextView>(R.id.transactionstatus_status_subtext).visibility = View.VISIBLE
-            requireView().findViewById<RegularTextView>(R.id.transactionstatus_status_subtext).setTextColor(resources.getColor(R.color.transactionstatus_subtitle_text))
-            requireView().findViewById<RegularTextView>(R.id.transactionstatus_status_subtext).text = transactionstatusModel.statusSubTitle
-        } else {
-            requireView().findViewById<RegularTextView>(R.id.transactionstatus_status_subtext).visibility = View.GONE
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.setTextColor(resources.getColor(R.color.transactionstatus_subtitle_text))
+            subtitleView.text = transactionstatusModel.statusSubTitle
+        } else {
+            subtitleView.visibility = View.GONE
         }
     }
 
@@ -218,27 +222,27 @@
         }
         // An empty amount uses INVISIBLE rather than GONE, so the heading keeps its space in the
         // layout, while an empty status title below uses GONE and collapses.
+        val amountView = requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.transactionstatus_status_heading)
         if (transactionstatusModel.amountText.length > 0) {
-            requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.transactionstatus_status_heading).visibility = View.VISIBLE
-
-            requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.transactionstatus_status_heading).text = transactionstatusModel.amountText
-            requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.transactionstatus_status_heading).setTextSize(Utils.getDimensionSize(R.dimen.transactionstatus_amount_label).toFloat())
-        } else {
-            requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.transactionstatus_status_heading).visibility = View.INVISIBLE
+            amountView.visibility = View.VISIBLE
+            amountView.text = transactionstatusModel.amountText
+            amountView.setTextSize(Utils.getDimensionSize(R.dimen.transactionstatus_amount_label).toFloat())
+        } else {
+            amountView.visibility = View.INVISIBLE
         }
         setupSubtitle()
+        val titleView = requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.transactionstatus_status_text)
         if (transactionstatusModel.statusTitle.length > 0) {
-            requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.transactionstatus_status_text).visibility = View.VISIBLE
-            requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.transactionstatus_status_text).text = transactionstatusModel.statusTitle
-        } else {
-            requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.transactionstatus_status_text).visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+            titleView.text = transactionstatusModel.statusTitle
+        } else {
+            titleView.visibility = View.GONE
         }
         // Details use a two-column grid with the default span size of one, so four items fill two
         // rows.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.transactionstatus_details_list).layoutManager = layoutManager
-        val adapter = TransactionstatusDetailsAdapter(transactionstatusModel.transactionDetailsList, requireContext())
-        requireView().findViewById<RecyclerView>(R.id.transactionstatus_details_list).adapter = adapter
+        val detailsView = requireView().findViewById<RecyclerView>(R.id.transactionstatus_details_list)
+        detailsView.layoutManager = GridLayoutManager(requireContext(), 2)
+        detailsView.adapter = TransactionstatusDetailsAdapter(transactionstatusModel.transactionDetailsList, requireContext())
 
         // The section setters run in this order. The retry step may put the failed icon on the
         // status image, and setupIconOnStatus, which runs after it, picks the final image.
@@ -273,37 +277,73 @@
     }
 
     /**
-     * Branch order matters: an initiated-service SUCCESS is tested before plain SUCCESS, so it
-     * gets the initiate icon rather than the success icon. PENDING and INITIATED also get the
-     * initiate icon, FAILURE gets the failed icon, and any other type gets the warning icon. Every
-     * branch sets an image.
+     * SUCCESS gets the success icon, except for an initiated service, where it gets the initiate
+     * icon. PENDING and INITIATED also get the initiate icon, FAILURE gets the failed icon, and
+     * any other type gets the warning icon. An image is set for every type.
      */
     open fun setupIconOnStatus() {
-        if (transactionstatusModel.isInitiatedService && (transactionstatusModel.transactionStatusType == TransactionStatusType.SUCCESS)) {
-            requireView().findViewById<ImageView>(R.id.transactionstatus_status_image).setImageDrawable(resources.getDrawable(R.drawable.transactionstatus_initiate_icon))
-        } else if (transactionstatusModel.transactionStatusType == TransactionStatusType.PENDING ||
-                transactionstatusModel.transactionStatusType == TransactionStatusType.INITIATED) {
-            requireView().findViewById<ImageView>(R.id.transactionstatus_status_image).setImageDrawable(resources.getDrawable(R.drawable.transactionstatus_initiate_icon))
-        } else if (TransactionStatusType.FAILURE == transactionstatusModel.transactionStatusType) {
-            requireView().findViewById<ImageView>(R.id.transactionstatus_status_image).setImageDrawable(resources.getDrawable(R.drawable.transactionstatus_failed_icon))
-        } else if (TransactionStatusType.SUCCESS == transactionstatusModel.transactionStatusType) {
-            requireView().findViewById<ImageView>(R.id.transactionstatus_status_image).setImageDrawable(resources.getDrawable(R.drawable.transactionstatus_success_icon))
-        } else {
-            requireView().findViewById<ImageView>(R.id.transactionstatus_status_image).setImageDrawable(resources.getDrawable(R.drawable.transactionstatus_warning_icon))
-        }
+        val iconId = when (transactionstatusModel.transactionStatusType) {
+            TransactionStatusType.SUCCESS ->
+                if (transactionstatusModel.isInitiatedService) {
+                    R.drawable.transactionstatus_initiate_icon
+                } else {
+                    R.drawable.transactionstatus_success_icon
+                }
+            TransactionStatusType.PENDING,
+            TransactionStatusType.INITIATED -> R.drawable.transactionstatus_initiate_icon
+            TransactionStatusType.FAILURE -> R.drawable.transactionstatus_failed_icon
+            else -> R.drawable.transactionstatus_warning_icon
+        }
+        setStatusImage(iconId)
+    }
+
+    /**
+     * Puts a drawable resource on the status image, replacing whatever image it had before.
+     */
+    private fun setStatusImage(drawableId: Int) {
+        requireView().findViewById<ImageView>(R.id.transactionstatus_status_image).setImageDrawable(resources.getDrawable(drawableId))
     }
 
     /**
      * Non-empty remarks show the remark row with their text; empty remarks collapse the row.
      */
     open fun setupRemark() {
+        val remarkLayout = requireView().findViewById<RelativeLayout>(R.id.transactionStatusRemarkLayout)
         if (transactionstatusModel.remarks.length > 0) {
-            requireView().findViewById<RelativeLayout>(R.id.transactionStatusRemarkLayout).visibility = View.VISIBLE
+            remarkLayout.visibility = View.VISIBLE
             requireView().findViewById<TextViewTitleRegularNormal>(R.id.transactionStatusRemarkTextView).text = transactionstatusModel.remarks
         }else{
-            requireView().findViewById<RelativeLayout>(R.id.transactionStatusRemarkLayout).visibility = View.GONE
-        }
-    }
+            remarkLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Common setup of the retry and home buttons: primary button view, height, medium font and
+     * label. The background and the text colour are left to the caller.
+     */
+    private fun setupLargeButton(button: RoundButton, labelId: Int) {
+        button.setupPrimaryButtonView()
+        // The height and the label are read from the resources of CoreSDK's context, not from the
+        // fragment's own resources.
+        button.layoutParams.height = CoreSDK.getInstance().context.resources.getDimensionPixelSize(R.dimen._32sdp)
+        button.typeface = FontCache.get(LocaleHelper.getMediumFont(), context)
+        button.text = CoreSDK.getInstance().context.resources.getString(labelId)
+    }
+
+    /**
+     * White text on a background in the configured primary colour, shared by the retry button and
+     * the primary button.
+     */
+    private fun applyPrimaryColors(button: RoundButton) {
+        button.background = ConfirmationutilsUtility.getDrawable(R.drawable.transactionconfirmation_button_background, parsePrimaryColor())
+        button.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if the configured primaryColor string is
+     * not a parseable colour, which would stop setupUI at the section that asked for it.
+     */
+    private fun parsePrimaryColor(): Int = Color.parseColor(ColorUtils.getColorDataModel().primaryColor)
 
     /**
      * When isTransactionFailed is true, the retry button is hidden. Otherwise it is shown, the
@@ -311,28 +351,19 @@
      * and the click listener below are applied in both cases.
      */
     open fun setupRetryButton() {
+        val retryButton = requireView().findViewById<RoundButton>(R.id.transactionstatusRetryButton)
         if(transactionstatusModel.isTransactionFailed){
-            requireView().findViewById<RoundButton>(R.id.transactionstatusRetryButton).visibility = View.GONE
+            retryButton.visibility = View.GONE
         }else{
-            requireView().findViewById<RoundButton>(R.id.transactionstatusRetryButton).visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.shareFavLayout).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.transactionstatus_status_image).setImageDrawable(resources.getDrawable(R.drawable.transactionstatus_failed_icon))
-        }
-
-        requireView().findViewById<RoundButton>(R.id.transactionstatusRetryButton).setupPrimaryButtonView()
-
-        // The height is read from the resources of CoreSDK's context, not from the fragment's own
-        // resources.
-        requireView().findViewById<RoundButton>(R.id.transactionstatusRetryButton).layoutParams.height = CoreSDK.getInstance().context.resources.getDimensionPixelSize(R.dimen._32sdp)
-        requireView().findViewById<RoundButton>(R.id.transactionstatusRetryButton).typeface = FontCache.get(LocaleHelper.getMediumFont(), context)
-        // Color.parseColor throws IllegalArgumentException if the configured primaryColor string
-        // is not a parseable colour, which would stop setupUI at this point; setupButton and
-        // setupSecondaryButton parse the same value.
-        requireView().findViewById<RoundButton>(R.id.transactionstatusRetryButton).background = ConfirmationutilsUtility.getDrawable(R.drawable.transactionconfirmation_button_background, Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
-        requireView().findViewById<RoundButton>(R.id.transactionstatusRetryButton).setTextColor(resources.getColor(R.color.white))
-        requireView().findViewById<RoundButton>(R.id.transactionstatusRetryButton).text = CoreSDK.getInstance().context.resources.getString(R.string.transactionstatus_retry_label)
-
-        requireView().findViewById<RoundButton>(R.id.transactionstatusRetryButton).setOnClickListener(object:View.OnClickListener{
+            setStatusImage(R.drawable.transactionstatus_failed_icon)
+        }
+
+        setupLargeButton(retryButton, R.string.transactionstatus_retry_label)
+        applyPrimaryColors(retryButton)
+
+        retryButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 // Retry opens PIN verification through the SDK with the fragment's context.
                 TransactionstatusModule.getTransactionconfirmationcoreSDK().openVerifypin(requireContext())
@@ -345,15 +376,13 @@
      * button: the model's secondaryButtonAction, then onSecondaryButtonClicked to the view model.
      */
     open fun setupGotoHomeButton() {
-        requireView().findViewById<RoundButton>(R.id.transactionstatusGoToHomeButton).setupPrimaryButtonView()
-        requireView().findViewById<RoundButton>(R.id.transactionstatusGoToHomeButton).layoutParams.height = CoreSDK.getInstance().context.resources.getDimensionPixelSize(R.dimen._32sdp)
-        requireView().findViewById<RoundButton>(R.id.transactionstatusGoToHomeButton).typeface = FontCache.get(LocaleHelper.getMediumFont(), context)
-        requireView().findViewById<RoundButton>(R.id.transactionstatusGoToHomeButton).background = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.transactionstatus_home_background)
-        requireView().findViewById<RoundButton>(R.id.transactionstatusGoToHomeButton).setTextColor(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<RoundButton>(R.id.transactionstatusGoToHomeButton).visibility = View.VISIBLE
-        requireView().findViewById<RoundButton>(R.id.transactionstatusGoToHomeButton).text = CoreSDK.getInstance().context.resources.getString(R.string.transactionstatus_home_label)
-
-        requireView().findViewById<RoundButton>(R.id.transactionstatusGoToHomeButton).setOnClickListener(object:View.OnClickListener{
+        val homeButton = requireView().findViewById<RoundButton>(R.id.transactionstatusGoToHomeButton)
+        setupLargeButton(homeButton, R.string.transactionstatus_home_label)
+        homeButton.background = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.transactionstatus_home_background)
+        homeButton.setTextColor(resources.getColor(R.color.colorPrimary))
+        homeButton.visibility = View.VISIBLE
+
+        homeButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 transactionstatusModel.secondaryButtonAction.invoke()
                 onSecondaryButtonClicked()
@@ -367,14 +396,14 @@
      * and status type are set on the adapter before it is attached.
      */
     open fun setupActionRecycler() {
-        val layoutManager = GridLayoutManager(requireContext(), 1)
-        requireView().findViewById<RecyclerView>(R.id.transactionstatusActionRecyclerView).setLayoutFrozen(true)
-        requireView().findViewById<RecyclerView>(R.id.transactionstatusActionRecyclerView).layoutManager = layoutManager
+        val actionView = requireView().findViewById<RecyclerView>(R.id.transactionstatusActionRecyclerView)
+        actionView.setLayoutFrozen(true)
+        actionView.layoutManager = GridLayoutManager(requireContext(), 1)
         val adapter = TransactionstatusActionAdapter(transactionstatusModel.transactionStatusInfoDetailsList, requireActivity())
         adapter.currencyCode = transactionstatusModel.currencyCode
         adapter.productId = transactionstatusModel.productId
         adapter.transactionType = transactionstatusModel.transactionStatusType
-        requireView().findViewById<RecyclerView>(R.id.transactionstatusActionRecyclerView).adapter = adapter
+        actionView.adapter = adapter
     }
 
     /**
@@ -383,17 +412,16 @@
      * runs the model's primaryButtonAction first and then onPrimaryButtonClicked.
      */
     open fun setupButton(transactionstatusModel: TransactionstatusModel) {
-
-        requireView().findViewById<RoundButton>(R.id.transactionstatus_primary_button).setupPrimaryButtonView()
+        val primaryButton = requireView().findViewById<RoundButton>(R.id.transactionstatus_primary_button)
+        primaryButton.setupPrimaryButtonView()
         if (transactionstatusModel.primaryButtonText.length == 0) {
-            requireView().findViewById<RoundButton>(R.id.transactionstatus_primary_button).visibility = View.GONE
-        } else {
-            requireView().findViewById<RoundButton>(R.id.transactionstatus_primary_button).background = ConfirmationutilsUtility.getDrawable(R.drawable.transactionconfirmation_button_background, Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
-            requireView().findViewById<RoundButton>(R.id.transactionstatus_primary_button).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<RoundButton>(R.id.transactionstatus_primary_button).typeface = FontCache.get(LocaleHelper.getMediumFont(), context)
-            requireView().findViewById<RoundButton>(R.id.transactionstatus_primary_button).visibility = View.GONE
-            requireView().findViewById<RoundButton>(R.id.transactionstatus_primary_button).text = transactionstatusModel.primaryButtonText
-            requireView().findViewById<RoundButton>(R.id.transactionstatus_primary_button).setOnClickListener(object : View.OnClickListener {
+            primaryButton.visibility = View.GONE
+        } else {
+            applyPrimaryColors(primaryButton)
+            primaryButton.typeface = FontCache.get(LocaleHelper.getMediumFont(), context)
+            primaryButton.visibility = View.GONE
+            primaryButton.text = transactionstatusModel.primaryButtonText
+            primaryButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     transactionstatusModel.primaryButtonAction.invoke()
                     onPrimaryButtonClicked()
@@ -408,13 +436,14 @@
      * onSecondaryButtonClicked.
      */
     open fun setupSecondaryButton(transactionstatusModel: TransactionstatusModel) {
+        val secondaryButton = requireView().findViewById<TextViewTitleRegularMedium>(R.id.transactionstatus_secondary_button)
         if (transactionstatusModel.secondaryButtonText.length == 0) {
-            requireView().findViewById<TextViewTitleRegularMedium>(R.id.transactionstatus_secondary_button).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextViewTitleRegularMedium>(R.id.transactionstatus_secondary_button).setTextColor(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
-            requireView().findViewById<TextViewTitleRegularMedium>(R.id.transactionstatus_secondary_button).visibility = View.GONE
-            requireView().findViewById<TextViewTitleRegularMedium>(R.id.transactionstatus_secondary_button).text = transactionstatusModel.secondaryButtonText
-            requireView().findViewById<TextViewTitleRegularMedium>(R.id.transactionstatus_secondary_button).setOnClickListener(object : View.OnClickListener {
+            secondaryButton.visibility = View.GONE
+        } else {
+            secondaryButton.setTextColor(parsePrimaryColor())
+            secondaryButton.visibility = View.GONE
+            secondaryButton.text = transactionstatusModel.secondaryButtonText
+            secondaryButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     transactionstatusModel.secondaryButtonAction.invoke()
                     onSecondaryButtonClicked()
